Most helpers in DialogUtil show a dialog and hand nothing back, so the caller can never close it. Only the feedback, profile-import and sync helpers return their Dialog. A fragment that opens a confirmation, generic, fill, share or list dialog has no way to dismiss it when it is torn down or when the situation changes. The dialog then outlives its screen and its window leaks.

Every helper should return the dialog it has just shown, just as the custom-layout helpers already do. What each dialog shows and how its buttons behave must stay exactly the same. Existing callers must keep compiling unchanged.

The class is a set of static helpers that build a dialog and call show() in the same call. Three of them are showFeedbackDialog, showImportProfileAuthDialog and showSyncDialog. They end with "return alertDialog;", and the class header says they return the Dialog so the caller can close it later. The other twelve are declared void. Among them are both showConfirmationDialog overloads, showEditTextDialogConfirmation, showErrorGenericDialog, the three showGenericDialog overloads, showFillDialog, showGenericDialogNonCancellable, showDialogBeforeShare and both showListviewDialog overloads. Each creates its AlertDialog as a local, or through builder.create().show() or alert.show(), and drops the only reference once it is on screen.

That gap is real for the callers of this program. Fragments such as the PIN, form-approve and sync screens call showConfirmationDialog or showGenericDialog and have nothing to keep. If the fragment is destroyed while the dialog is still up, nothing can call dismiss() on it. If a later event makes the question moot, nothing can close it either. The feedback dialog already shows the intended pattern: one caller stores the result of showFeedbackDialog in a field named mDialog. The fix is to give all the AlertDialog helpers the same ability.

I am changing the return type from void to AlertDialog in each of these twelve methods and returning the instance that was shown. I pick AlertDialog rather than Dialog because every one of them is built with AlertDialog.Builder, so the local variables already have that type, or can have it. The narrower type also lets a caller reach things like getButton without a cast, and it can still be assigned to a Dialog field. The three custom-layout helpers keep returning Dialog, since they build a plain Dialog.

The bodies change as little as possible, so nothing visible shifts. Where a method ends with "AlertDialog dialog = builder.create(); dialog.show();", I only append "return dialog;". In showFillDialog and the seven-argument showGenericDialog the local is declared as Dialog, so I retype it to AlertDialog; builder.create() already returns that. In showDialogBeforeShare and the int-resource showListviewDialog, the chained builder.create().show() becomes a local, then show(), then return. The old blank line before the closing brace goes away there. showEditTextDialogConfirmation ends with alert.show(), and AlertDialog.Builder.show() already creates, shows and returns the AlertDialog, so that line simply becomes "return alert.show();". None of this touches titles, messages, labels, listeners, themes, cancelability or call order.

The delegating overloads just pass the result through. The four-argument showConfirmationDialog returns what the five-argument one returns. The six-argument showGenericDialog returns what the seven-argument one returns, still with null for the cancel listener. That way the dismiss-only defaults those comments describe stay where they are.

The only method that needs a decision is the String[] showListviewDialog. Today a null options array means nothing happens: no dialog, and the listener is never called. That has to stay. I keep the "if (options != null)" structure, start with a local AlertDialog set to null, assign and show it inside the branch, and return the local after it. With null options the method returns null, and I say so in its comment. Throwing instead would break any caller that relies on the quiet no-op. Returning some dialog that was never shown would invite callers to dismiss something that was never on screen.

Take the call from the forgot-PIN screen: showGenericDialog(activity, "", "Your profile has been cleared", "Ok", listener). Today it shows a cust_dialog-themed AlertDialog with an empty title, that message and one "Ok" button, and returns nothing. Afterwards it shows the same dialog and returns it, so isShowing() on the result is true right away. Calling dismiss() on the result closes it without running the listener that tapping "Ok" would run. The caller ignores the value, so nothing about that screen changes.

A second example is showListviewDialog(context, "Pick", null, listener). Before and after, nothing is shown and the listener never runs; the new version also returns null. With options of {"A", "B"}, today a themed list dialog titled "Pick" appears with two rows. Afterwards the same dialog appears and is returned, and tapping row "B" still gives the listener index 1.

Callers do not need to change. Every existing call to these helpers stands as a full statement, and Java lets a non-void result be ignored, so they compile as they are. The one call that already uses a result goes to showFeedbackDialog, which is untouched. Overload resolution does not change either, because no parameter list changes. The two showGenericDialog overloads that share their first signature line still differ in arity. The application is probably built as a whole, so the move from void is a source change only and no old compiled callers need linking.

I also considered an alternative the class itself hints at: have DialogUtil keep track of what it opened and offer a way to close everything. The header says the class keeps no state and that each call creates a new dialog. A static registry would hold Contexts past their lifetime, which is exactly the leak this is meant to prevent. Another option is to pass a lifecycle owner into every helper. That widens every signature and forces changes at every call site. Returning the instance is the smallest step that matches the existing Dialog-returning helpers.

The header comment becomes false as written, because it singles out the three custom-layout helpers as the ones that return a Dialog. I rewrite that sentence. It now says every helper returns the dialog it has just shown, so the caller can close it later, for example when its screen goes away. It also names the one exception, the String[] list helper, which returns null when it shows nothing. The other comments stay true. Those about dismiss-only defaults, the non-cancellable behaviour, the EditText parent rule and the fixed English strings in the share dialog describe behaviour that does not change.

There are a few edge cases. showGenericDialogNonCancellable now hands back a dialog the caller can dismiss in code even though the back key and outside taps cannot. That is intended: setCancelable(false) only governs user cancellation, and an explicit dismiss() is the escape hatch the caller needs. In showFillDialog the checkbox listener is attached before show() and is unaffected by the dialog being returned. Dismissing the returned fill dialog from code still fires no button listener, just like dismissing it by a cancel would.

A test should call each of the twelve helpers on a test Activity. For each it should assert that the result is non-null, that isShowing() is true, and that dismiss() on it leaves isShowing() false. It should also pin down that the String[] showListviewDialog with null options returns null and shows nothing. A further check should show that button behaviour is the same as before: the dismiss-only negative default in showConfirmationDialog, the seven-argument showGenericDialog and showFillDialog, and the positive listener in showDialogBeforeShare still receiving its click.

@@ -3,8 +3,10 @@
  * ContextThemeWrapper with the cust_dialog style, or fill_dialog for the fill prompt. Where a
  * cancel listener is optional, a null one is replaced by a listener that only dismisses. The
  * feedback, profile-import and sync helpers load a custom layout with no title bar and a
- * transparent window, and return the Dialog so the caller can close it later. The class keeps no
- * state, so each call creates a new dialog.
+ * transparent window. Every helper returns the dialog it has just shown, so the caller can keep it
+ * and close it later, for instance when the screen that opened it goes away; only the String[]
+ * showListviewDialog returns null, when it shows nothing. The class keeps no state, so each call
+ * creates a new dialog.
  */
 package net.nordedex.helper;
 
@@ -36,12 +38,12 @@
     /**
      * Delegates with a null negative listener, so "no" only closes the dialog.
      */
-    public static void showConfirmationDialog(Context context, String title, String body,
-            DialogInterface.OnClickListener listener) {
-        showConfirmationDialog(context, title, body, listener, null);
-    }
-
-    public static void showConfirmationDialog(Context context, String title, String body,
+    public static AlertDialog showConfirmationDialog(Context context, String title, String body,
+            DialogInterface.OnClickListener listener) {
+        return showConfirmationDialog(context, title, body, listener, null);
+    }
+
+    public static AlertDialog showConfirmationDialog(Context context, String title, String body,
             DialogInterface.OnClickListener listenerPos, DialogInterface.OnClickListener listenerNeg) {
         // Wrapping the context applies the cust_dialog style to this dialog alone, leaving the
         // caller's Context unchanged.
@@ -68,6 +70,7 @@
         builder.setMessage(body);
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -86,7 +89,7 @@
         return edittext;
     }
 
-    public static void showEditTextDialogConfirmation(Context context, String title, String message,
+    public static AlertDialog showEditTextDialogConfirmation(Context context, String title, String message,
             DialogInterface.OnClickListener listenerOk, EditText edittext) {
         // Uses the caller's Context without a theme and offers only a positive button. listenerOk
         // has to read the text from the same EditText the caller passed in.
@@ -97,10 +100,10 @@
         // cannot be passed in.
         alert.setView(edittext);
         alert.setPositiveButton(context.getString(R.string.dialog_btn_yes), listenerOk);
-        alert.show();
-    }
-
-    public static void showErrorGenericDialog(Context context, String title, String body, String okBtn) {
+        return alert.show();
+    }
+
+    public static AlertDialog showErrorGenericDialog(Context context, String title, String body, String okBtn) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.cust_dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setTitle(title);
@@ -115,9 +118,10 @@
         builder.setMessage(body);
         AlertDialog dialog = builder.create();
         dialog.show();
-    }
-
-    public static void showGenericDialog(Context context, String title, String body, String okBtn,
+        return dialog;
+    }
+
+    public static AlertDialog showGenericDialog(Context context, String title, String body, String okBtn,
             DialogInterface.OnClickListener listener) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.cust_dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
@@ -129,15 +133,16 @@
         builder.setMessage(body);
         AlertDialog dialog = builder.create();
         dialog.show();
-    }
-
-    public static void showGenericDialog(Context context, String title, String body, String okBtn, String cancelBtn,
+        return dialog;
+    }
+
+    public static AlertDialog showGenericDialog(Context context, String title, String body, String okBtn, String cancelBtn,
             DialogInterface.OnClickListener listener) {
         // Passes null as the cancel listener, so the cancel button only closes the dialog.
-        showGenericDialog(context, title, body, okBtn, cancelBtn, listener, null);
-    }
-
-    public static void showFillDialog(Activity context, String title, String body, String okBtn, String cancelBtn,
+        return showGenericDialog(context, title, body, okBtn, cancelBtn, listener, null);
+    }
+
+    public static AlertDialog showFillDialog(Activity context, String title, String body, String okBtn, String cancelBtn,
             DialogInterface.OnClickListener listenerOk, DialogInterface.OnClickListener listenerCancel,
             CompoundButton.OnCheckedChangeListener onEmptyFieldsNotif) {
         // Needs an Activity because the body layout is inflated with its LayoutInflater.
@@ -172,8 +177,9 @@
         txtBody.setText(body);
 
         builder.setView(view);
-        Dialog dialog = builder.create();
-        dialog.show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     public static Dialog showFeedbackDialog(Context context, View.OnClickListener listener) {
@@ -246,7 +252,7 @@
         return alertDialog;
     }
 
-    public static void showGenericDialog(Context context, String title, String body, String okBtn, String cancelBtn,
+    public static AlertDialog showGenericDialog(Context context, String title, String body, String okBtn, String cancelBtn,
             DialogInterface.OnClickListener listenerOk, DialogInterface.OnClickListener listenerCancel) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.cust_dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
@@ -269,11 +275,12 @@
         }
 
         builder.setMessage(body);
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public static void showGenericDialogNonCancellable(Context context, String title, String body, String okBtn,
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    public static AlertDialog showGenericDialogNonCancellable(Context context, String title, String body, String okBtn,
             DialogInterface.OnClickListener listener) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.cust_dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
@@ -286,6 +293,7 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -293,7 +301,7 @@
      * button carries the don't-show-again choice and has no dismiss-only default, so
      * listenerDontShowAgain is what receives that choice.
      */
-    public static void showDialogBeforeShare(AuthenticationStore prefs, Context context,
+    public static AlertDialog showDialogBeforeShare(AuthenticationStore prefs, Context context,
             DialogInterface.OnClickListener listenerOk, DialogInterface.OnClickListener listenerDontShowAgain) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.cust_dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
@@ -309,11 +317,12 @@
 
         builder.setPositiveButton(okBtn, listenerOk);
         builder.setNegativeButton(cancelBtn, listenerDontShowAgain);
-        builder.create().show();
-
-    }
-
-    public static void showListviewDialog(Context context, int resourceId, int optionsId,
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    public static AlertDialog showListviewDialog(Context context, int resourceId, int optionsId,
             DialogInterface.OnClickListener listener) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.cust_dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
@@ -322,15 +331,17 @@
         // items. The listener receives the index of the tapped item.
         builder.setTitle(resourceId);
         builder.setItems(optionsId, listener);
-        builder.create().show();
-
-    }
-
-    public static void showListviewDialog(Context context, String title, String[] options,
-            DialogInterface.OnClickListener listener) {
-
-        // With null options nothing is shown and the listener is never called. A null title
-        // becomes an empty title.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    public static AlertDialog showListviewDialog(Context context, String title, String[] options,
+            DialogInterface.OnClickListener listener) {
+
+        // With null options nothing is shown, the listener is never called and null is returned.
+        // A null title becomes an empty title.
+        AlertDialog dialog = null;
         if (options != null) {
             ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.cust_dialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
@@ -338,7 +349,9 @@
             title = title == null ? "" : title;
             builder.setTitle(title);
             builder.setItems(options, listener);
-            builder.create().show();
+            dialog = builder.create();
+            dialog.show();
         }
+        return dialog;
     }
 }
